An ErrorResponse is awkward and easy to misuse from ordinary code. Its detail entries come out untyped, so every reader has to cast them. The only way to build one is to pass a presence mask next to the list, and a wrong mask silently discards the entries. The serializer is untyped too, so handing it the wrong object fails only at run time. Make reading, building and encoding type-checked, and allow building from just a list, rejecting null. Decoding results, the encoded form and the existing constructor's behaviour must stay. Source that relied on the missing types may stop compiling.

The field that holds the payload is declared as a plain List, although the serializer stored for it is built from ErrorDetail's serializer. The class therefore knows what its entries are, but it does not tell the compiler. Anyone who reads detail gets Object back and has to cast, and a cast to the wrong type compiles without complaint.

Building an instance is the second weak spot. The only constructor takes an int called seen and a List, and it looks at bit 0 of the int before it looks at the list. That makes sense for a decoder that has to say whether a key is present. It makes little sense for code that simply has a list in hand.

The danger shows with values. Take a list with one entry, e. Today new ErrorResponse(0, list) produces an object whose detail is the empty list: e is gone and nothing signals it. Only a mask with bit 0 set, as in new ErrorResponse(1, list), keeps it. With a constructor that takes the list alone, new ErrorResponse(list) holds e, and there is no number to get wrong. The two-argument form still gives exactly those two results for masks 0 and 1.

The serializer has the same gap. It implements GeneratedSerializer without a type argument, so it needs two serialize methods: one that takes an ErrorResponse, and one that takes Object, casts, and forwards. Once the class implements GeneratedSerializer<ErrorResponse>, the typed method is the real override, and javac supplies the casting method itself. Code that reaches the serializer through a raw KSerializer and passes something else still gets a ClassCastException.

The handwritten Object version cannot stay beside the typed interface. It has the same erasure as the interface's serialize but does not override it, and Java rejects that as a name clash. The consequence is that a direct call on $serializer.INSTANCE with an argument whose static type is Object stops compiling. I accept that, because it is the very mistake the types are meant to catch, and a cast at the call site settles it.

I considered typing only the field and leaving the serializer alone. That leaves the list passing through raw casts in both branches of deserialize, so the promise made by List<ErrorDetail> would rest on several unchecked spots. I prefer to have exactly one. The shared serializers array stays a raw KSerializer[], since its declared type is public and arrays of parameterised types are clumsy in Java. A small private accessor reads index 0 and restores the list type, with the warning suppressed there and nowhere else.

I also considered a typed static field in place of the array element. It would be a second source of truth, though. The comment on the array says that replacing the element changes childSerializers, deserialize and serialize together, and reading through the accessor keeps that true.

Decoding can then use the new constructor. Today deserialize carries seen and list side by side, sets both in the sequential branch, and sets both again in the loop. With a single element the mask says nothing the list does not already say: a null list after the loop means the key never came. So the index loop can return the empty list in that case and the decoded list otherwise, and the mask drops out of decoding altogether.

Two inputs show that the outcome holds. For {} with a decoder that reports indices, the first index is -1. The present code ends with seen at 0 and a null list, and the constructor puts in CollectionsKt.emptyList(). The new code leaves the loop with nothing decoded and returns CollectionsKt.emptyList() itself. For {"detail": []} the index is 0 and then -1. The present code ends with seen at 1 and the decoded empty list, and the new code returns that same list.

A repeated key needs care. The loop hands the list read so far to decodeSerializableElement as the previous value, and whatever merging happens rests on that argument. I keep passing it, and it starts as null rather than as an empty list, so the first read sees the same argument as today. An index other than 0 and -1 still raises UnknownFieldException with that index, and endStructure is still called only after the reading has finished normally.

The list-only constructor refuses null. Without that check a null would surface only later, far from the caller that passed it, or would be handed to the encoder. Intrinsics is already used for comparisons, and its parameter check throws a NullPointerException that names the argument. Decoding should never trip over it, because the list serializer builds a list and does not return null. I leave the two-argument constructor as it is here: with bit 0 set it still stores whatever it is given.

I do not copy the incoming list. The existing constructor stores the reference when bit 0 is set, and a copy in one constructor but not in the other would be a surprise. The comment says the list is held as given, so a caller who goes on changing it knows what to expect. The two-argument constructor itself stays public because other code may call it, and its comment has to change, since the serializer no longer goes through it.

On the encoding side the condition does not move. The element is written when the encoder asks for defaults or when detail differs from the empty list, so the encoded form is the same as before. The comment above that condition names ex.v, which does not appear in the condition, so I reword it to describe the comparison that is really made. At source level, a caller that assigns detail to a list of some other element type, or passes such a list to the constructor, no longer compiles. Raw lists still do, with a warning.

Tests should pin down decoding of an absent key, an empty list, one entry, and an unknown index reported by a stub decoder, plus a stub that decodes sequentially. They should check that an empty response omits the key unless defaults are requested, and that a response built from a one-entry list equals the one decoded from its own output. For construction I would assert that null is rejected by the list-only form, that mask 0 still yields an empty list, and that mask 1 keeps the entries.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of ErrorDetail entries found under the "detail" key. The nested $serializer
  * converts it through an ArrayListSerializer that delegates each entry to ErrorDetail's
- * serializer. Decoding tracks presence in one bit and passes it to the bitmask constructor, which
- * turns a missing key into an empty list. Encoding drops the key again when the list equals that
- * empty list and the encoder does not request defaults.
+ * serializer. Decoding turns a missing key into an empty list. Encoding drops the key again when
+ * the list equals that empty list and the encoder does not request defaults. Code that already
+ * holds a list of entries builds a response with the constructor that takes only that list.
  */
 package com.obderio.magnetad.internal.model;
 
@@ -27,13 +27,14 @@
 
 /**
  * The single optional "detail" element falls back to CollectionsKt.emptyList() when it is absent from the input.
+ * Every entry is an ErrorDetail, both when decoded and when passed to a constructor.
  */
 public final class ErrorResponse {
     /**
-     * hashCode calls detail.hashCode() directly. The bitmask constructor never leaves this null
-     * for an absent key, because it puts in the empty list.
+     * The entries in input order. hashCode calls detail.hashCode() directly, so this should not be
+     * null: the list constructor rejects null, and an absent key becomes the empty list.
      */
-    public final List detail;
+    public final List<ErrorDetail> detail;
     public static final Companion Companion = new Companion();
 
     public static KSerializer<ErrorResponse> serializer() {
@@ -41,14 +42,15 @@
     }
     /**
      * Serializer for index 0, read by childSerializers, deserialize and serialize alike; replacing
-     * it changes all three together.
+     * it changes all three together. The array is raw, so deserialize and serialize read it through
+     * $serializer.detailSerializer(), which restores the list type.
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(ErrorDetail.$serializer.INSTANCE)};
 
     /**
      * Serializer for a one-element structure whose only index, 0, is "detail".
      */
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ErrorResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -62,40 +64,49 @@
 
         @Override
         public ErrorResponse deserialize(Decoder decoder) {
-            int seen;
-            List list;
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            KSerializer[] elementSerializers = serializers;
-            boolean decodeSequentially = beginStructure.decodeSequentially();
-            // Sequential mode reads the single element directly and marks it present with seen =
-            // 1.
-            if (decodeSequentially) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], null);
-                seen = 1;
+            List<ErrorDetail> detail;
+            // Sequential mode reads the single element directly, without asking for its index.
+            if (beginStructure.decodeSequentially()) {
+                detail = readDetail(beginStructure, null);
             } else {
-                boolean reading = true;
-                List decoded = null;
-                seen = 0;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The list read so far is passed as the previous value if "detail" occurs
-                        // again.
-                        decoded = (List) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializers[0], decoded);
-                        seen |= 1;
-                    }
-                }
-                // decoded stays null if "detail" never appeared. Bit 0 is then clear, so the
-                // constructor substitutes CollectionsKt.emptyList() instead of keeping null.
-                list = decoded;
+                detail = readIndexed(beginStructure);
             }
             beginStructure.endStructure(descriptor);
-            return new ErrorResponse(seen, list);
+            return new ErrorResponse(detail);
+        }
+
+        /**
+         * Follows the indices reported by the decoder until -1 marks the end of the structure.
+         * Returns CollectionsKt.emptyList() if "detail" never appeared.
+         */
+        private List<ErrorDetail> readIndexed(CompositeDecoder compositeDecoder) {
+            List<ErrorDetail> decoded = null;
+            while (true) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
+                if (decodeElementIndex == -1) {
+                    // decoded is still null only when index 0 was never reported.
+                    return decoded == null ? CollectionsKt.emptyList() : decoded;
+                }
+                if (decodeElementIndex != 0) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                // The list read so far is passed as the previous value if "detail" occurs again.
+                decoded = readDetail(compositeDecoder, decoded);
+            }
+        }
+
+        private List<ErrorDetail> readDetail(CompositeDecoder compositeDecoder, List<ErrorDetail> previous) {
+            return compositeDecoder.decodeSerializableElement(getDescriptor(), 0, detailSerializer(), previous);
+        }
+
+        /**
+         * The only unchecked step: index 0 of serializers always handles a list of ErrorDetail.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<List<ErrorDetail>> detailSerializer() {
+            return (KSerializer<List<ErrorDetail>>) serializers[0];
         }
 
         static {
@@ -115,21 +126,15 @@
             return AudioCodecUtils.EMPTY_SERIALIZERS;
         }
 
+        @Override
         public void serialize(Encoder encoder, ErrorResponse errorResponse) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            // detail is omitted when ex.v matches it against CollectionsKt.emptyList() and defaults are not requested.
+            // detail is omitted when it equals CollectionsKt.emptyList() and defaults are not requested.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(errorResponse.detail, CollectionsKt.emptyList())) {
-                beginStructure.encodeSerializableElement(descriptor2, 0, serializers[0], errorResponse.detail);
+                beginStructure.encodeSerializableElement(descriptor2, 0, detailSerializer(), errorResponse.detail);
             }
             beginStructure.endStructure(descriptor2);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object o) {
-            // Untyped bridge; it casts the argument and fails with ClassCastException for any
-            // other type.
-            serialize(encoder, (ErrorResponse) o);
         }
     }
 
@@ -163,10 +168,20 @@
         return "ErrorResponse(detail=" + this.detail + ")";
     }
 
-    // Used by the generated serializer; bit 0 of seen marks whether detail was present in the input
-    public ErrorResponse(int seen, List detail) {
-        // Example: input {} leaves seen at 0, so detail becomes the empty list. Input {"detail":
-        // []} sets seen to 1 and keeps the decoded list.
+    /**
+     * Builds a response from its entries. The list is held as given, not copied; an empty list
+     * equals what an absent "detail" key decodes to.
+     */
+    public ErrorResponse(List<ErrorDetail> detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        this.detail = detail;
+    }
+
+    // Kept for callers that track presence themselves; bit 0 of seen marks whether detail was
+    // present. The serializer and code that simply has a list use the constructor above.
+    public ErrorResponse(int seen, List<ErrorDetail> detail) {
+        // Example: with seen at 0 the detail argument is ignored and the empty list is stored.
+        // With seen at 1 the argument is kept.
         if ((seen & 1) == 0)
             this.detail = CollectionsKt.emptyList();
         else
